An activity or fragment can hold only one crop helper. A second one on the same host, say for an avatar and a cover image, crashes the screen while it is being created. Several helpers should be able to share a host, each getting back its own crop and picker settings after recreation. State already saved by a single helper must still restore. How helpers share the storage permission dialog is a separate matter.

restoreState registers every helper under the one constant KEY. A SavedStateRegistry belongs to the host, not to the helper, and registerSavedStateProvider throws IllegalArgumentException when a key already has a provider. The existing comment admits that registering the same key twice throws, but it only considers ON_CREATE arriving twice for one helper. Two helpers on one host run into the same rule, and the second registration fails while the host is being created, before the user has touched anything. The hosts I know of each keep a single helper in a property, so this is a limit waiting for the first screen that needs two crops.

Each helper needs a key that differs from its neighbours' and comes out the same after recreation. A random or identity-based key meets the first condition and fails the second, because the new instance would look under a name nobody saved. A key passed in by the caller would work, but it widens the public API and leaves every screen to avoid collisions by hand. I prefer to let the helper take the first free key: KEY itself, then KEY with #1, #2 and so on. getSavedStateProvider answers whether a key is taken, which is cleaner than catching the exception in a loop. It needs savedstate 1.2.0 or later, which the project probably already has.

Take a host with an avatar helper and a cover helper. At present the first registers as CropHelper.provider_saved_config and the second throws on that same string. With the new lookup the second finds that key occupied and settles on CropHelper.provider_saved_config#1. After recreation the host has a fresh registry, the helpers ask in the same order, and each consumes the bundle it wrote. With a single helper the loop body never runs, so the key is the same string as today and state saved earlier is still found.

The scheme depends on order: if a host builds its helpers in a different sequence after recreation, they swap configs. registerForActivityResult already imposes the same rule on its callers, so this is no new burden, but it belongs in the comment. Helpers on an activity and on its fragments do not compete, since each host has its own registry. The parcel keys inside the bundle need no change, because every helper writes a separate bundle. What I still have to check is the storage permission dialog: its callbacks are probably attached per host, so two helpers may both react to one answer. That is a question of dialog routing rather than saved state, and I leave it alone here.

A test should create a host with two helpers and assert that it reaches the created state, then launch each with a different CropConfig, recreate the host and verify that each helper crops with its own config. A second case should seed a bundle under the plain key and confirm that a lone helper restores from it.

@@ -41,6 +41,10 @@
 class CropHelper : SavedStateRegistry.SavedStateProvider {
 
     companion object {
+        /**
+         * Saved-state key of the first helper on a host; further helpers on the same host append
+         * a numeric suffix, see findFreeKey.
+         */
         private const val KEY = "CropHelper.provider_saved_config"
         private const val KEY_CONFIG_CROP = "bundle_crop_config"
         private const val KEY_CONFIG_PICKER = "bundle_picker_config"
@@ -163,16 +167,33 @@
     }
 
     /**
-     * Registering the same key twice throws, so this relies on ON_CREATE arriving once per helper;
-     * on a fresh start the consumed bundle is null and the fields keep their values.
+     * Registering the same key twice throws, so each helper on the host takes a key of its own.
+     * This relies on ON_CREATE arriving once per helper; on a fresh start the consumed bundle is
+     * null and the fields keep their values.
      */
     private fun restoreState(registry: SavedStateRegistry) {
-        registry.registerSavedStateProvider(KEY, this@CropHelper)
-
-        registry.consumeRestoredStateForKey(KEY)?.let {
+        val key = findFreeKey(registry)
+
+        registry.registerSavedStateProvider(key, this@CropHelper)
+
+        registry.consumeRestoredStateForKey(key)?.let {
             cropConfig = it.getParcelable(KEY_CONFIG_CROP)
             pickerConfig = it.getParcelable(KEY_CONFIG_PICKER)
         }
+    }
+
+    /**
+     * Keys are handed out in registration order, so a host must create its helpers in the same
+     * order after recreation, as registerForActivityResult already demands.
+     */
+    private fun findFreeKey(registry: SavedStateRegistry): String {
+        var key = KEY
+        var index = 1
+        while (registry.getSavedStateProvider(key) != null) {
+            key = "$KEY#$index"
+            index++
+        }
+        return key
     }
 
     /**
